When the line tool is limited to horizontal and vertical lines, the direction it picks lags one mouse event behind the pointer. Any second click made without moving the mouse draws a stray, possibly slanted line to an older position. The preview and the final line should follow the current pointer and respect the restriction. A second click exactly on the origin should leave the line in progress.

The trouble starts in mouseMoved. It copies the editor's stored coordinate into m_destPoint, and only then stores the position carried by the event. With bHVOnly set, the comparison of the x and y gaps therefore looks at the previous position, while the point assigned afterwards uses the new one. Take origin (10,10), a previous position of (12,14) and a new position of (40,15). The gaps compared today are 2 and 4, so the line turns vertical and the destination becomes (10,15). The pointer has really moved 30 across and 5 down, so the destination should be (40,10). If the pointer stops there, the wrong axis stays until another move arrives.

The second symptom comes from the same stale value. While no line is in progress, mouseMoved still leaves the previous position in m_destPoint, without any snapping. The branch for the second click checks only that m_destPoint is not null and that the mouse position is valid, then goes on to build the line. Suppose the pointer passes (97,99), arrives at (100,100), and both clicks happen there. The destination is still (97,99), so the result is a short slanted line even when only horizontal or vertical ones are allowed.

I want one rule for turning a mouse position into a destination, applied by both the move and the click. Swapping the second and third statements of mouseMoved would cure the axis choice, but after the swap a click in place would still take an unsnapped point. Computing the destination from the editor's current coordinate at both moments covers both cases, and reading it back after setMouseCoord keeps whatever the editor decides to store. The rule returns a fresh Point each time. That also ends the sharing in the unrestricted branch, where m_destPoint becomes the very object the editor hands out and the next move calls setLocation on it.

Once the destination is current, a second click in place gives a destination equal to the origin. Adding a line with no length would probably leave an invisible component on the ticket, so I treat that click like an invalid one: nothing is added and drawing continues. In the (100,100) example the stray line disappears and the user can still move and click to finish. The description at the top of the class says any second valid click adds the final line, so it needs the exception. Ties between the two gaps still turn vertical, and the way the preview's end is shifted in x stays untouched.

Tests should pin the (10,10) to (40,15) case with (12,14) as the preceding position, in restricted mode, expecting (40,10). They should also check that two clicks at one spot add no final line in either mode, and that a later move and click then completes it. An unrestricted move to (40,15) should still end exactly there.

@@ -2,8 +2,9 @@
  * Draws a straight line on the current ticket with two clicks. The first valid click fixes the
  * origin and adds a small temporary TckLine to the ticket as a preview. Mouse movement then
  * updates the shared destination point, optionally snapped to horizontal or vertical, and
- * stretches the preview to follow it. The second valid click adds the final line, removes the
- * preview and hands control back to the select tool. The origin point doubles as the drawing
+ * stretches the preview to follow it. The second valid click, unless it falls on the origin
+ * itself, adds the final line, removes the preview and hands control back to the select tool. The
+ * origin point doubles as the drawing
  * state: null means no line is in progress.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
@@ -65,6 +66,21 @@
       return Class.forName("com.lordevik.tt.genSrv.Modules.TicketEditor.UI.TckLine");
    }
 
+   /**
+    * Calcule la destination de la ligne en cours pour une position de la souris.
+    * @return Nouveau point, aligné sur l'origine si bHVOnly.
+    */
+   private Point computeDestPoint(Point mouse) {
+      if (!bHVOnly)
+         return new Point(mouse);
+      // Snapping keeps the axis with the larger movement. From origin (10,10) to mouse (40,15)
+      // the x gap of 30 beats the y gap of 5, giving destination (40,10); on a tie the line
+      // turns vertical.
+      if (Math.abs(mouse.x - m_originPoint.x) > Math.abs(mouse.y - m_originPoint.y))
+         return new Point(mouse.x, m_originPoint.y);
+      return new Point(m_originPoint.x, mouse.y);
+   }
+
    class LineToolMouseAdapter extends MouseAdapter {
       IEditorContext m_ed;
 
@@ -83,6 +99,11 @@
             ( (Ticket)m_ed.getCurTicket()).addComponent(m_tmpLine, m_ed.getMouseCoord());
          }
          else if (m_destPoint != null && m_ed.isPointValid(m_ed.getMouseCoord())) {
+            // The mouse may not have moved since the first click, so the destination is refreshed
+            // here. A click on the origin would give a line without length: keep drawing.
+            m_destPoint = computeDestPoint(m_ed.getMouseCoord());
+            if (m_destPoint.equals(m_originPoint))
+               return;
             // The line is anchored at whichever end has the smaller x, and at the destination when
             // both x values are equal; for example, origin (30,5) and destination (30,40) anchor
             // at (30,40).
@@ -110,23 +131,10 @@
 
       public void mouseMoved(MouseEvent evt) {
          evt.consume();
-         // The destination is first taken from the coordinate stored by the previous event, before
-         // the new mouse position is stored on the next line.
-         m_destPoint.setLocation(m_ed.getMouseCoord());
          m_ed.setMouseCoord(evt.getPoint()); // Stocke la coordonnée de la souris
          // Recalcule les coordonnées de laligne si en cours de traçage.
          if (m_originPoint != null) {
-            if (bHVOnly) {
-               // Snapping keeps the axis with the larger movement. From origin (10,10) to mouse
-               // (40,15) the x gap of 30 beats the y gap of 5, giving destination (40,10); on a
-               // tie the line turns vertical.
-               if (Math.abs(m_destPoint.x - m_originPoint.x) > Math.abs(m_destPoint.y - m_originPoint.y))
-                  m_destPoint.setLocation(m_ed.getMouseCoord().x, m_originPoint.y);
-               else
-                  m_destPoint.setLocation(m_originPoint.x, m_ed.getMouseCoord().y);
-            } else {
-               m_destPoint = m_ed.getMouseCoord();
-            }
+            m_destPoint = computeDestPoint(m_ed.getMouseCoord());
             // The end x is shifted by however far the preview's stored origin x differs from the
             // click origin. With click origin x 10, preview origin x 12 and destination x 50, the
             // end x becomes 52; y is used unchanged.
